In the bank card list, a card's selected flag only decides which of its two images appears, and only once the selected image is already there. While the image is still loading, nothing in the row shows which card is chosen, and screen readers are never told at all.

Make the selected row recognisable as soon as it is bound: a narrow strip along its left edge in the title's colour, a bold title, and the row reported as selected to accessibility services. Rows of unselected cards should look as they do now, including when a row is reused for another card.

Today bind stores the card, sets the title text and then turns to the image. The comment there states the rule: when selectedImage is already set, the spinner goes away and card.selected picks between the selected and the unselected picture; otherwise the spinner shows while a load task works. So the selected flag has exactly one visible effect, and that effect sits in the branch where the picture is available.

The gap follows directly. Take a card with selected true and selectedImage null. Under the present lines its title is set in the ordinary typeface and the spinner runs, which is exactly what a card with selected false and selectedImage null gets. The two rows differ only in their text. On a slow connection the user looks at a list of names and cannot tell which card is in force. Even after loading, the row leans entirely on how different the two pictures look, and the view's own selected state is never set, so an accessibility service has nothing to announce.

I want the mark to depend on card.selected alone and to be applied before the image question comes up. That is why the call goes right after the title text in bind, ahead of the branch. Both outcomes then get it, and the load task needs no knowledge of it. What that task does to the image view and the spinner when it finishes is its own affair; it probably does not touch the title or the row itself, so the mark should survive the end of loading.

One obvious alternative is to show some placeholder in the image view for selected cards until the picture arrives. That would mix the mark into the image handling, could race with the background load, and would vanish again once the picture is in place. A background colour on the row is another option, but it needs a colour that contrasts with the title in every theme, and I have only the title colour to go by. A strip in that same colour is readable wherever the title is.

The strip is drawn by the row in onDraw rather than being a further child view. A child in a horizontal LinearLayout would take width and push the image and title along, or would have to be toggled between visible and invisible. Drawing costs no layout at all: at 4dp the strip lies inside the row's 16dp padding and covers neither picture nor text. The one thing to remember is that a layout skips onDraw by default, so the constructor has to call setWillNotDraw(false), or the strip would silently never appear.

The width goes through dp, which casts to int and so drops any fraction. At density 1.5 that gives 6 pixels, at 2.0 it gives 8, and at 1.3 the value 5.2 becomes 5. Even on a 0.75 screen there are 3 pixels left, so the strip never shrinks to nothing on real hardware. I compute it once in the constructor, together with the Paint, so that drawing allocates nothing.

For the colour, init already sets the title's text colour from the string resources. I read it back with getCurrentTextColor straight afterwards and hand it to setMarkerColor, instead of asking the resources a second time. That keeps one source for both and works on whatever setTextColor accepted. setMarkerColor invalidates the row, so running init again later would also repaint a strip that is already on screen.

The bold title needs more care than it seems to. If I took the title's current typeface and asked for the NORMAL style, a title that had been made bold would stay bold, because TextView applies the typeface it is given as it stands when the style is normal. So I keep the typeface the title has at construction in titleTypeface and derive both styles from that. If it happens to be null, setTypeface falls back to the default font for either style, so no special case is needed.

Reuse of rows is the case that would break a careless version. The adapter creates the BankCardListItemView and its Presenter together and keeps the presenter on the view holder, so one row is probably bound to many cards in turn. Therefore bind passes card.selected every time, false included, and showSelected undoes the mark as well as applying it. Bind card A with selected true and then card B with selected false: after the first call the title is bold and isSelected returns true, after the second the title is back in titleTypeface, isSelected returns false and onDraw paints nothing extra.

For the state itself I use the view's own setSelected rather than a separate boolean. It is what accessibility services read, it requests a redraw when the value changes, and onDraw can simply ask isSelected. It also passes the state on to the child views. That matters only if a card picture is a drawable that reacts to the selected state, and the pictures are probably plain bitmaps. Some list containers set the selected state of their children themselves; the view holder in the adapter suggests a recycler, which does not, but this is worth checking in the adapter.

There are limits I accept. A bold title is slightly wider, so a very long one may wrap earlier when its card is selected. The strip sits on the left edge whatever the layout direction, in keeping with the title's own padding, which is also given as left. And the mark changes only when bind runs: if a tap alters the selection, the rows have to be bound again, as they already must be for the choice of picture to change. The constructors and the signatures of init and bind stay as they are, so the adapter and CardClickCallable compile untouched.

A test should bind a selected card whose selectedImage is null and check that the row is selected and the title's typeface is bold, since that is the case with no sign today. It should then bind an unselected card on the same presenter and check that both are gone, which pins down the typeface trap. Drawing a measured row onto a bitmap and reading a pixel at the left edge, first selected and then not, would cover the strip and the setWillNotDraw call; that pixel should equal the title's colour only in the first case.

@@ -2,12 +2,17 @@
  * Builds one card row in code: an image of fixed width, a progress spinner and a title that takes
  * the rest of the width. Presenter fills the row from a CardItem and keeps that card in its card
  * field. SelectionListener, attached by Presenter.init, turns a tap into a call on its action.
- * init is needed once, for the title colour and the tap handler, while bind can run again for each
- * card the row shows.
+ * init is needed once, for the title and marker colour and the tap handler, while bind can run again
+ * for each card the row shows.
+ * The row of a selected card is marked with a strip along its left edge and a bold title. The mark
+ * follows the card's selected flag alone, so it is there while the image is still loading.
  */
 package com.dortevik.app.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,12 @@
     public final ImageView imageView;
     public final ProgressBar progressBar;
     public final TextView titleView;
+    /** Width in pixels of the strip along the left edge of a selected row. */
+    public final int markerWidth;
+    /** Paints that strip. Its colour is set by {@link #setMarkerColor}. */
+    public final Paint markerPaint;
+    /** The typeface the title starts with; the plain and the bold title are both made from it. */
+    public final Typeface titleTypeface;
 
     public BankCardListItemView(final Context context) {
         super(context);
@@ -51,6 +62,13 @@
         // Zero width with weight 1 lets the title take whatever width the image and spinner leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleTypeface = titleView.getTypeface();
+        // At 4dp the strip stays inside the row's 16dp padding, so it covers neither the image nor
+        // the title.
+        markerWidth = dp(4);
+        markerPaint = new Paint();
+        // A layout skips onDraw by default, and the strip is painted there.
+        setWillNotDraw(false);
     }
 
     /**
@@ -60,6 +78,34 @@
     public int dp(final int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the strip that marks a selected row.
+     */
+    public void setMarkerColor(final int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the row as selected, or takes the mark away again. The state is also the view's own
+     * selected state, which accessibility services read.
+     */
+    public void showSelected(final boolean selected) {
+        // Always start from the first typeface: asking for the normal style of a typeface that is
+        // already bold would leave the title bold.
+        titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // This also asks for a redraw when the state changes, so the strip comes and goes with it.
+        setSelected(selected);
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if (isSelected()) {
+            canvas.drawRect(0, 0, markerWidth, getHeight(), markerPaint);
+        }
     }
 
     /**
@@ -80,12 +126,17 @@
          */
         public void init(final StringResources strings, final SelectionListener listener) {
             view.titleView.setTextColor(strings.getColor(R.string.alias_io_form_value_text_color_txt));
+            // The strip shares the title's colour, so it is readable wherever the title is.
+            view.setMarkerColor(view.titleView.getCurrentTextColor());
             view.setOnClickListener(listener);
         }
 
         public void bind(final CardItem card) {
             this.card = card;
             view.titleView.setText(card.title);
+            // Set for every card, selected or not, because the row may have shown another card
+            // before. It does not wait for the image.
+            view.showSelected(card.selected);
             // When selectedImage is already set, the spinner is hidden and card.selected picks the
             // selected or the unselected image. Otherwise the spinner shows while
             // CardImageLoadTask works on this card with the image view and spinner.
